The styling setters of this dialog repeat themselves. The setters for button 1 and button 2 are the same code written twice, the title's text style follows the same steps a third time, and both dialog background setters locate the background view on their own. A fix or a new rule has to be made in several places, and it is easy to miss one. Make each styling rule and the background lookup exist once. Every public setter must keep its name, parameters and effect, including doing nothing while its view is missing.

The styling setters here are all built from the same few steps. For each button there is one setter for a background resource, one for a text appearance and one for a text color, and each checks its own field for null before making a single call. The button 2 versions differ from the button 1 versions only in the field they touch. The title's appearance setter is the same shape once more, with mTitleText as the field.

The dialog background has a similar problem in a longer form. setBackgroundColor and setBackgroundResource both check mContentView, both look up R.id.dialog_background with the same cast, both check the result, and only then do the one thing that tells them apart. Most of each body is the search for the view, so the part that matters is buried two levels deep.

None of this is wrong at run time today. The cost is in upkeep. The rule that a text color argument is a resource id, resolved through mContext, is written out twice but explained only beside button 1. The remark about TextViewCompat working across API levels likewise sits beside one of three identical calls. Someone reading the button 2 half gets the code without the reason, and someone changing one half has nothing to remind them of the other.

What I want is one home for each rule. Three small private methods cover the styling: applyBackgroundResource, applyTextAppearance and applyTextColor. Each takes the target view and the value, checks the target for null, and makes the call. A fourth, findDialogBackground, answers where the background view is, or null if it cannot be found. The public setters then say only which view they style and with what.

I considered going further and folding each pair of button setters into a single method that takes a button number. That would need a way to map a number to a field and a decision about what an unknown number means, which is new behaviour nobody needs. Passing the view itself is simpler, and it also lets the title and the dialog background use the same methods, which a button number could not do.

Another option is to look up the background view once and hold it in a field. It would shorten the two background setters as well, but it changes when the lookup happens and raises the question of what to do if mContentView is replaced later. Keeping a fresh lookup per call gives exactly the present timing, and two setters calling findViewById now and then is no burden. So findDialogBackground searches each time it is asked.

The parameter types follow from calls that already compile. mActionBtn1, mActionBtn2 and mTitleText are all handed to TextViewCompat.setTextAppearance, which accepts a TextView, so TextView is a safe type for the text methods. The background method only needs setBackgroundResource, which View offers, so it can take View and serve both the buttons and the RelativeLayout behind the dialog.

Null handling needs care, because Java evaluates arguments before the call. Passing a null button into a method is harmless, since the check simply moves inside. The color lookup is different: if a setter resolved the color first and passed the result along, mContext.getResources() would run even when the button is missing, and a bad resource id would then throw where today nothing happens. For that reason applyTextColor takes the resource id and resolves it only after the null check.

The two kinds of color argument must also stay apart. The button text setters take a color resource id, while setBackgroundColor hands its argument straight to the view as a color value, even though the parameter is called colorId there too. It would be tempting to make them agree, but a caller passing a literal color would then hit a failed resource lookup. I leave setBackgroundColor with its own direct call, and its explanatory comment stays with it.

Take setAction2TextColor with an id such as 0x7f060010 that maps to opaque white. At present, with mActionBtn2 bound, the id is resolved to 0xFFFFFFFF and that value goes to setTextColor; with mActionBtn2 null, the method returns without touching mContext. Under the new form the id is passed to applyTextColor along with the button. A bound button still receives 0xFFFFFFFF, and a null one still causes no resource lookup at all.

Take setBackgroundColor with 0xFF202020. Today, if mContentView is null, nothing happens; if it is set but has no dialog_background child, lineView is null and again nothing happens; otherwise the layout receives 0xFF202020 unchanged. With findDialogBackground, the first two cases both come back as null and meet one check, and the third passes the same value to the same view. setBackgroundResource goes through the same lookup and then through applyBackgroundResource, whose null check covers both missing cases.

The cast to RelativeLayout stays in the lookup. Widening it to View would work for both uses, but it would also quietly accept a layout whose background element is some other type, where the present code fails with a ClassCastException. That is a separate choice and does not belong in a cleanup. The public signatures stay as they are, so any code that calls these setters needs no change.

The comments have to travel with the code they explain. The notes on TextViewCompat and on resolving a color resource move into the methods that now hold those calls, where they apply to every user and not only to button 1. The new methods are private, so they add nothing to what outside code can reach. Their names still have to be checked against the parent class, because a non-private method there with the same signature would clash, though that is unlikely.

A test should pin the behaviour from outside, through the public setters. For each button setter it should confirm that only the intended button changes, since the likeliest slip in this kind of cleanup is passing the wrong field. It should call the setters before any view is bound and expect no exception, and it should check that a text color goes through resources while a dialog background color does not. A content view without the dialog_background child is worth one case for both background setters.

@@ -73,56 +73,72 @@
      * 设置按钮1背景资源
      */
     public void setAction1Background(int colorId) {
-        if (mActionBtn1 != null) {
-            mActionBtn1.setBackgroundResource(colorId);
-        }
+        applyBackgroundResource(mActionBtn1, colorId);
     }
 
     /**
      * 设置按钮1文字样式
      */
     public void setAction1TextAppearance(int action1TextAppearance) {
-        if (mActionBtn1 != null) {
+        applyTextAppearance(mActionBtn1, action1TextAppearance);
+    }
+
+    /**
+     * 设置按钮1文字颜色
+     */
+    public void setAction1TextColor(int colorId) {
+        applyTextColor(mActionBtn1, colorId);
+    }
+
+    /**
+     * 设置按钮2背景资源
+     */
+    public void setAction2Background(int colorId) {
+        applyBackgroundResource(mActionBtn2, colorId);
+    }
+
+    /**
+     * 设置按钮2文字样式
+     */
+    public void setAction2TextAppearance(int action2TextAppearance) {
+        applyTextAppearance(mActionBtn2, action2TextAppearance);
+    }
+
+    /**
+     * 设置按钮2文字颜色
+     */
+    public void setAction2TextColor(int colorId) {
+        applyTextColor(mActionBtn2, colorId);
+    }
+
+    /**
+     * Sets a background resource on the target, or does nothing if the target is null.
+     */
+    private void applyBackgroundResource(View target, int resId) {
+        if (target != null) {
+            target.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Applies a text style resource to the target, or does nothing if the target is null.
+     */
+    private void applyTextAppearance(TextView target, int appearanceId) {
+        if (target != null) {
             // TextViewCompat applies the style resource in a way that works across API levels.
-            TextViewCompat.setTextAppearance(mActionBtn1, action1TextAppearance);
-        }
-    }
-
-    /**
-     * 设置按钮1文字颜色
-     */
-    public void setAction1TextColor(int colorId) {
-        if (mActionBtn1 != null) {
+            TextViewCompat.setTextAppearance(target, appearanceId);
+        }
+    }
+
+    /**
+     * Sets the target's text color from a color resource, or does nothing if the target is null.
+     */
+    private void applyTextColor(TextView target, int colorId) {
+        if (target != null) {
             // The argument is a color resource id, which is resolved through the context's
-            // resources into an actual color value.
-            mActionBtn1.setTextColor(mContext.getResources().getColor(colorId));
-        }
-    }
-
-    /**
-     * 设置按钮2背景资源
-     */
-    public void setAction2Background(int colorId) {
-        if (mActionBtn2 != null) {
-            mActionBtn2.setBackgroundResource(colorId);
-        }
-    }
-
-    /**
-     * 设置按钮2文字样式
-     */
-    public void setAction2TextAppearance(int action2TextAppearance) {
-        if (mActionBtn2 != null) {
-            TextViewCompat.setTextAppearance(mActionBtn2, action2TextAppearance);
-        }
-    }
-
-    /**
-     * 设置按钮2文字颜色
-     */
-    public void setAction2TextColor(int colorId) {
-        if (mActionBtn2 != null) {
-            mActionBtn2.setTextColor(mContext.getResources().getColor(colorId));
+            // resources into an actual color value. This happens only after the null check, so a
+            // missing target never triggers a resource lookup.
+            target.setTextColor(mContext.getResources().getColor(colorId));
         }
     }
 
@@ -130,13 +146,11 @@
      * 设置弹窗背景色
      */
     public void setBackgroundColor(int colorId) {
-        if (mContentView != null) {
+        RelativeLayout lineView = findDialogBackground();
+        if (lineView != null) {
             // Unlike the text-color setters, this passes the argument directly as a color value;
             // it is not resolved as a resource id.
-            RelativeLayout lineView = (RelativeLayout) mContentView.findViewById(R.id.dialog_background);
-            if (lineView != null) {
-                lineView.setBackgroundColor(colorId);
-            }
+            lineView.setBackgroundColor(colorId);
         }
     }
 
@@ -144,12 +158,18 @@
      * 设置弹窗背景资源
      */
     public void setBackgroundResource(int colorId) {
-        if (mContentView != null) {
-            RelativeLayout lineView = (RelativeLayout) mContentView.findViewById(R.id.dialog_background);
-            if (lineView != null) {
-                lineView.setBackgroundResource(colorId);
-            }
-        }
+        applyBackgroundResource(findDialogBackground(), colorId);
+    }
+
+    /**
+     * Looks up the dialog's background layout on every call. Returns null while there is no
+     * content view, or when the content view has no such child.
+     */
+    private RelativeLayout findDialogBackground() {
+        if (mContentView == null) {
+            return null;
+        }
+        return (RelativeLayout) mContentView.findViewById(R.id.dialog_background);
     }
 
     /**
@@ -167,9 +187,7 @@
      * 设置标题字样式
      */
     public void setTitleTextAppearance(int titleAppearance) {
-        if (mTitleText != null) {
-            TextViewCompat.setTextAppearance(mTitleText, titleAppearance);
-        }
+        applyTextAppearance(mTitleText, titleAppearance);
     }
 
     /**
